When the user is on the system account, asking for the account details page can do nothing at all. This happens when the device has neither of the two vendor account screens. It also happens when one of them appears to be available but refuses to start, and the other is then never tried. The user gets no page and no explanation. Each known account screen should get a real chance to open. If none does, the user should land on the closest standard Android settings page. In-app accounts must keep opening the same page as today.

The system-account path makes one choice up front and then lives with it. buildUserInfoIntent asks canResolveIntent about DETAIL_ACTION, then about SYNC_ACTION, and returns the first that passes, or null if neither does. openUserInfo hands that single result to startIntentSafely, which does nothing for null and swallows ActivityNotFoundException. So there are two ways to end with an unchanged screen: no candidate at all, or a chosen candidate that fails to launch.

The second way is the subtler one. canResolveIntent calls queryIntentActivities with flags 0, which also reports activities whose filter lacks the default category. An implicit startActivity only considers activities that declare that category. The query can therefore approve an action that the launch then rejects. By that point the alternative has already been discarded, because SYNC_ACTION is only considered when the query for DETAIL_ACTION comes back empty.

The query can also be wrong in the other direction. On recent Android versions, package visibility rules can hide another app's activities from queryIntentActivities even though startActivity would open them. In that case the present code gives up on a screen that would have worked. Whether that applies here depends on the target SDK and the manifest, which still has to be checked, but it is one more reason not to treat the query as the authority.

One option is to pass MATCH_DEFAULT_ONLY to the query. That would close the default-category mismatch and nothing else: the visibility problem would remain, and so would the silent null when neither action exists. The launch itself is the only test that gives the real answer, and the code already catches the exception that carries it. So I let the launch decide, drop canResolveIntent, and have startIntentSafely report whether the start went through.

With that, the builder's job changes from picking one intent to listing all of them in order of preference. buildSystemIntents returns an array with DETAIL_ACTION first and SYNC_ACTION second, which keeps the present preference, followed by Settings.ACTION_SYNC_SETTINGS and Settings.ACTION_SETTINGS. The last two are platform actions. The first of them is the page closest to accounts and sync, and the second is the general settings screen, from which the user can still find the account. The builder no longer needs a Context, since it asks the package manager nothing.

I also consider falling back to UserInfoActivity for system accounts, since that class is already at hand. I decide against it: the branch on isUseSystem deliberately keeps the in-app page for accounts that are not the system one, and showing it for a system account would probably present the wrong controls or state. Sending the user to system settings respects that split. The in-app branch simply becomes an array with one element, so both branches share the same loop and the in-app intent is built exactly as it is now.

Take a device where DETAIL_ACTION matches only an activity without the default category, while SYNC_ACTION has a proper handler. Under the present lines canResolveIntent returns true for DETAIL_ACTION, that intent is launched, ActivityNotFoundException is swallowed, and nothing opens. Under the new lines the first startIntentSafely call returns false, the loop moves on, the second call returns true, and the sync page appears. Neither platform settings action is attempted.

Now take a device where nothing handles either vendor action. Today both queries return empty lists, buildUserInfoIntent returns null, and startIntentSafely skips its whole body. With the new lines the first two launches fail, the third attempt uses Settings.ACTION_SYNC_SETTINGS, and the loop stops there if the device has that page. If it does not, the general settings screen is the fourth and last attempt. Where DETAIL_ACTION launches at the first try, the user sees the same page as before.

The break after a successful start matters as much as the fallback, because without it the user would get several screens stacked on top of each other. For that reason started becomes true only after startActivityForResult or startActivity has returned normally, and stays false on ActivityNotFoundException. A start that the platform blocks without throwing still counts as success, since there is no signal to act on. Other exceptions propagate as they do now; I see no reason to widen the catch as part of this work.

Some things remain deliberately modest. If all four system attempts fail, or the single in-app one does, the call still ends without a message. A suitable text would need a new string resource, and with the general settings screen in the list that outcome should be very rare. The null check in startIntentSafely stays as a harmless contract and now yields false, although neither branch produces null any longer. The tracing calls that remain keep their numbers and stay balanced, because each return still has its own closing call.

For callers, openUserInfo keeps its signature and returns nothing. The account module calls it with the application object and uses no result, so it takes the plain startActivity branch and compiles as before. A caller that passes an Activity still goes through startActivityForResult with request code 0, possibly more than once in a row, but a failed attempt throws before any screen opens. The visible difference is that the system path can now end on a standard settings page.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With isUseSystem true, they should pin down the order of the attempts, that nothing follows the first success, that a rejected DETAIL_ACTION leads to SYNC_ACTION, and that rejecting both vendor actions leads to Settings.ACTION_SYNC_SETTINGS. Rejecting all four should return quietly. With isUseSystem false, exactly one attempt should be made, aimed at UserInfoActivity, with no move to system settings even if it fails.

@@ -1,8 +1,8 @@
 /*
  * Opens an account details screen for the logged-in user. openUserInfo shows a no-account toast
  * when no provider is registered or the provider reports no login. Otherwise it picks the in-app
- * UserInfoActivity, or for system accounts the first system action some activity can handle, and
- * startIntentSafely launches it.
+ * UserInfoActivity, or for system accounts a list of system screens in order of preference, and
+ * tries them with startIntentSafely until one launches.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import account.AccountProviderManager;
 
@@ -25,39 +26,26 @@
 
 public class UserInfoNavigator {
 
-    private static boolean canResolveIntent(Context context, Intent intent) {
-        AppMethodBeat.i(127);
-        // An intent counts as resolvable when at least one activity matches; with no match the
-        // list is empty and this returns false.
-        boolean canResolve = !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-        AppMethodBeat.o(127);
-        return canResolve;
-    }
-
-    private static Intent buildUserInfoIntent(Context context) {
+    private static Intent[] buildSystemIntents() {
         AppMethodBeat.i(122);
         final String DETAIL_ACTION = "com.xiaomi.account.action.USER_INFO_DETAIL";
         final String SYNC_ACTION = "android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS";
 
-        // The detail action is preferred, and the sync settings action is tried only when nothing
-        // handles it. Null is returned when neither resolves.
-        Intent detailIntent = new Intent(DETAIL_ACTION);
-        if (canResolveIntent(context, detailIntent)) {
-            AppMethodBeat.o(122);
-            return detailIntent;
-        }
-
-        Intent syncIntent = new Intent(SYNC_ACTION);
-        if (canResolveIntent(context, syncIntent)) {
-            AppMethodBeat.o(122);
-            return syncIntent;
-        }
+        // Most specific screen first. The two platform settings pages at the end are the fallback
+        // for devices where neither account screen launches. Nothing is queried beforehand: a
+        // query can disagree with what startActivity accepts, so the launch itself decides.
+        Intent[] intents = {
+                new Intent(DETAIL_ACTION),
+                new Intent(SYNC_ACTION),
+                new Intent(Settings.ACTION_SYNC_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+        };
         AppMethodBeat.o(122);
-        return null;
+        return intents;
     }
 
     /**
-     *  Open System user account info page
+     *  Open System user account info page, or the closest system settings page that launches,
      *  or open MiFi account info page if the system account is not used
      * @param context the caller context
      */
@@ -70,24 +58,30 @@
             return;
         }
 
-        Intent intent;
+        Intent[] candidates;
         if (accountProvider.isUseSystem()) {
-            // Only this branch can yield null; the explicit UserInfoActivity intent below is never
-            // null.
-            intent = buildUserInfoIntent(context);
+            candidates = buildSystemIntents();
         } else {
-            intent = new Intent(context, UserInfoActivity.class);
+            // The in-app page has no fallback; system settings do not know this account.
+            candidates = new Intent[] {new Intent(context, UserInfoActivity.class)};
         }
 
-        startIntentSafely(intent, context, 0);
+        // Stop at the first screen that launches, so that only one is opened.
+        for (Intent candidate : candidates) {
+            if (startIntentSafely(candidate, context, 0)) {
+                break;
+            }
+        }
         AppMethodBeat.o(92);
     }
 
-    private static void startIntentSafely(Intent intent, Context context, int requestCode) {
+    private static boolean startIntentSafely(Intent intent, Context context, int requestCode) {
         AppMethodBeat.i(111);
-        // A null intent opens nothing and shows no message to the user.
+        boolean started = false;
+        // A null intent opens nothing and counts as not started.
         if (intent != null) {
-            // A launch that throws ActivityNotFoundException is dropped without any feedback.
+            // A launch that throws ActivityNotFoundException is reported as false, so that the
+            // caller can try another screen.
             try {
                 // NEW_TASK is added in both branches; a non-Activity context, such as the
                 // Application passed from AccountModule, needs it for startActivity.
@@ -99,9 +93,11 @@
                 } else {
                     context.startActivity(intent);
                 }
+                started = true;
             } catch (ActivityNotFoundException ignore) {
             }
         }
         AppMethodBeat.o(111);
+        return started;
     }
 }
